After Aadhaar sign-up OTP verification, the user skips the separate mobile OTP only if the number they entered is character for character the same as the mobile on the ABHA profile. The same number with a +91 or 0 prefix, or with spaces or hyphens, counts as a different one, so the user has to verify a mobile that already matches. Such spellings should count as the same number. Masked, incomplete or different numbers must still lead to the mobile OTP.

The success path decides the next step with a plain string comparison: `callback.fragment.viewModel.state.address == profile.mobile`, plus a check that the profile mobile is not null or empty. When that holds, a new user goes to `callGetAbhaAddressApi()` and an existing one takes the other route. Otherwise, as the comment there says, a separate mobile OTP is requested. The comparison knows nothing about phone numbers, so two spellings of one number count as a mismatch.

Take an entered address of "9876543210" and a profile mobile of "+91 98765-43210". Today the strings differ and the user is sent to a second OTP for a number the profile already carries. With the new comparison both sides reduce to "9876543210" and the flow moves on. If the profile holds "******3210" instead, today's result is a mismatch, and it has to stay one, because four trailing digits do not prove that the numbers are equal.

The masked case rules out the shortcut of keeping only the digits, or of comparing the last few characters. I drop only spaces, hyphens and round brackets, and I require that what remains is exactly ten ASCII digits. An asterisk or a letter therefore leaves a value that cannot be reduced, and a value that cannot be reduced never matches through this route. Identical non-empty strings still match before any reduction, so every pair that passes today keeps passing, even one in a form I do not recognise.

The prefix needs care, because a ten-digit mobile can itself begin with 91. Stripping "91" blindly would turn "9198765432" into eight digits and lose a valid number. I strip "+91", "91" or "0" only when the total length is the prefix plus ten, so "919876543210" becomes "9876543210" while "9198765432" is left alone. A short value such as "+9198765432" fits no prefix at the right length, still contains the plus sign, and is rejected.

I considered rewriting the address in the view model to a canonical form before comparing. That value is probably also what the mobile OTP request uses and what the screen displays, so changing it could have effects well outside this decision. Reducing both values only for the comparison leaves the stored address as the user typed it. The helpers stay private to this file, since the choice of next step is the only thing here that needs them, and the comment above the condition has to describe the looser match instead of strict equality.

Tests should drive the handler with a successful body and check which step follows. Pairs that should move on are identical numbers, each of the three prefixes on either side, and separators in either value. Pairs that should ask for the mobile OTP are a null or empty profile mobile, a masked one, a number one digit short, and two different ten-digit numbers. A number starting with 91 deserves its own case, as does the split between new and existing users after a reformatted match, because that branch now runs for inputs that never reached it before.

@@ -9,6 +9,10 @@
 import `in`.jalnonia.healthcare.spandanecg.abdm.model.EnrollByAadhaarRes
 import `in`.jalnonia.healthcare.spandanecg.abdm.viewmodel.VerifySignUpAadhaarOtp
 import `in`.jalnonia.healthcare.spandanecg.networks.ApiResponse
+
+private const val MOBILE_LENGTH = 10
+private const val MOBILE_SEPARATORS = " -()"
+private val MOBILE_PREFIXES = listOf("+91", "91", "0")
 
 fun AbhaWebService.handleSignUpAadhaarResponse(
     response: ApiResponse<EnrollByAadhaarRes>, callback: VerifySignUpAadhaarOtp ) {
@@ -24,10 +28,11 @@
             callback.fragment.viewModel.setToken(callback.fragment.tToken)
             val isNew = response.data.isNew!!
             callback.fragment.viewModel.setIsNew(isNew)
-            // The flow moves on only when the entered address equals a non-empty profile mobile.
-            // New users then go to the address API and existing users to the profile fetch;
-            // otherwise a separate mobile OTP is requested.
-            if (callback.fragment.viewModel.state.address == profile.mobile && !profile.mobile.isNullOrEmpty()) {
+            // The flow moves on only when the entered address and the profile mobile are the same
+            // number, whatever prefix or separators either is written with. New users then go to
+            // the address API and existing users to the profile fetch; otherwise a separate mobile
+            // OTP is requested.
+            if (isSameMobile(callback.fragment.viewModel.state.address, profile.mobile)) {
                 if(isNew) {
                     callback.fragment.callGetAbhaAddressApi()
                 } else {
@@ -50,3 +55,23 @@
         callback.onError(response.error.message)
     }
 }
+
+// Identical non-empty values always match. Other values match only when both reduce to the same
+// ten-digit number, so a masked or incomplete mobile never does.
+private fun isSameMobile(entered: String?, registered: String?): Boolean {
+    if (registered.isNullOrEmpty()) return false
+    if (entered == registered) return true
+    val enteredNumber = toTenDigitMobile(entered) ?: return false
+    return enteredNumber == toTenDigitMobile(registered)
+}
+
+// A prefix is dropped only when ten characters follow it, because a ten-digit mobile may itself
+// start with 91. Returns null when the value is not a complete number.
+private fun toTenDigitMobile(mobile: String?): String? {
+    val compact = mobile.orEmpty().filterNot { it in MOBILE_SEPARATORS }
+    val prefix = MOBILE_PREFIXES.firstOrNull {
+        compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+    } ?: ""
+    val number = compact.removePrefix(prefix)
+    return number.takeIf { it.length == MOBILE_LENGTH && it.all { digit -> digit in '0'..'9' } }
+}
